Tapping a product card gives no visual response at all. The card switches off the default indication and puts nothing in its place, so a shopper cannot tell that a press has registered, and someone moving through cards with a keyboard or D-pad cannot see which one has focus.

Let a screen ask for visible feedback on the card while it is pressed or focused, with a press standing out more than focus. This should be opt-in: screens that do not ask for it must keep compiling and keep the look they have today, and the ripple should stay off.

The card creates a `MutableInteractionSource`, remembers it, and passes it to `clickable` together with `indication = null`. `clickable` therefore reports presses and focus changes to that source, but no indication draws anything from them. The existing comment states the result for taps: no ripple and no press effect. The same holds for focus, because the default indication is also what would normally draw the focused state.

The information I need is therefore already produced, and it only has to be turned into something visible. Compose offers `collectIsPressedAsState` and `collectIsFocusedAsState` on an `InteractionSource`, both in the foundation package this file already imports from. I can observe the source that is already remembered, without adding a second gesture detector that might compete with `clickable`.

The obvious alternative is to replace `null` with a ripple. I decide against it because the null indication looks like a deliberate styling choice, and a ripple across a column of image and text would draw a rectangle to the column's edges. A border for focus would need a colour, and nothing around this code tells me which theme colour would be right. Lowering the opacity of the card needs no colour and works over any background that contrasts with the content.

I make the behaviour a Boolean parameter, `showInteractionFeedback`, with a default of `false`. It goes after `modifier`, so calls that pass arguments by position keep their meaning and calls that use named arguments are unaffected. Compose style usually puts `modifier` first among the optional parameters, so this position fits the convention too. With the default, the extra modifier is the plain `Modifier`, and `then` with it adds nothing to the chain, so no layer is created and the card draws as it does now.

There are three opacity levels: 0.6 for a press, 0.85 for focus and 1 at rest. A press has to win when both are true, because activating a focused card from a keyboard produces exactly that combination, and the user needs to see the activation. I put this choice in a small pure function, `productCardAlpha`, so that the order of precedence is explicit and can be tested without rendering a card.

Take a card that a shopper holds a finger on. Under the present lines it is drawn at full opacity before, during and after the press. With `showInteractionFeedback = true`, the press gives an alpha of 0.6 and the release returns it to 1. A card that has keyboard focus but is not pressed looks the same as its neighbours today. With the option on it is drawn at 0.85, drops to 0.6 while it is being activated, and goes back to 0.85 afterwards. With the option off, both cards look as they do now.

The two states are read inside the `graphicsLayer` block and not in the body of the composable. A read in the body would recompose the card on every press and release, only to change one drawing property. A read inside the layer block only updates the layer. This matters because cards like this probably sit in scrolling lists, where presses begin and end often.

The position in the modifier chain also matters. The feedback comes after the caller's `modifier` and before `clickable`, so it covers the whole column but not a background that the caller supplies through `modifier`. That background stays opaque and the content fades against it. One limit is that a layer with an alpha below 1 is normally composited offscreen, so content drawn outside the column's bounds could be cut off while the card is dimmed. I accept that for an opt-in effect. A press on a nested button should not dim the card as long as that button consumes its own touches, which is probably so but still has to be checked on a device.

The comment above the interaction source has to change, because its claim that a tap shows no press effect is no longer true in every case. The new wording keeps the fact that the ripple is off and names the option that makes press and focus visible. The function's KDoc also describes the option and its default, since a caller choosing it will look there first.

Tests should pin down `productCardAlpha` for all four combinations of its two arguments, above all that pressed and focused together give 0.6 and that neither gives 1. A Compose UI test could then hold a press on a card with the option on, compare its rendering with the resting state, and confirm that `onProductListener` still receives the product on release. A matching test with the default arguments should show no difference between the pressed and resting renderings, which protects the screens that never ask for the feedback.

@@ -8,7 +8,10 @@
 package mx.garsanex.android.home.adapter.product
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import mx.garsanex.compose.products.card.ProductCardImageWithActions
 import mx.garsanex.compose.products.card.ProductCardInformation
 import mx.garsanex.compose.products.card.ProductCardQuantityButton
@@ -28,6 +32,9 @@
 /**
  * Vertical product card: image with tag and quantity button, then prices and name. An unavailable
  * product shows the similar-products button instead of the quantity button.
+ *
+ * With [showInteractionFeedback] the card is dimmed while it is pressed or focused. It is off by
+ * default, and then the card looks the same in every interaction state.
  */
 @Composable
 fun ProductCard(
@@ -36,16 +43,23 @@
     onQuantityListener: (OperationAction, CheckoutLine, Product) -> Unit,
     onSimilarProductsListener: (Product) -> Unit,
     onUserAuthenticatedListener: () -> Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showInteractionFeedback: Boolean = false
 ) {
     // Remembered so the same interaction source survives recomposition. With indication set to
-    // null, a tap on the card shows no ripple or press effect.
+    // null, a tap on the card shows no ripple; press and focus are visible only when
+    // showInteractionFeedback is set.
     val interaction = remember { MutableInteractionSource() }
+    val feedbackModifier: Modifier = if (showInteractionFeedback) {
+        interactionFeedback(interaction)
+    } else {
+        Modifier
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(space8),
         horizontalAlignment = Alignment.Start,
-        modifier = modifier.clickable(
+        modifier = modifier.then(feedbackModifier).clickable(
             interactionSource = interaction,
             indication = null
         ) {
@@ -101,3 +115,32 @@
         )
     }
 }
+
+private const val PRESSED_CARD_ALPHA = 0.6f
+private const val FOCUSED_CARD_ALPHA = 0.85f
+private const val RESTING_CARD_ALPHA = 1f
+
+/**
+ * Modifier that dims the content it wraps while [interactionSource] reports a press or focus.
+ */
+@Composable
+private fun interactionFeedback(interactionSource: InteractionSource): Modifier {
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+
+    // The states are read inside the layer block, so a press updates the layer without
+    // recomposing the card.
+    return Modifier.graphicsLayer {
+        alpha = productCardAlpha(isPressed.value, isFocused.value)
+    }
+}
+
+/**
+ * Opacity of the card for an interaction state. A press wins over focus, so that activating an
+ * already focused card is still visible.
+ */
+internal fun productCardAlpha(isPressed: Boolean, isFocused: Boolean): Float = when {
+    isPressed -> PRESSED_CARD_ALPHA
+    isFocused -> FOCUSED_CARD_ALPHA
+    else -> RESTING_CARD_ALPHA
+}
